A search term can be matched by total hit, prefix, suffix or substring, but nothing that creates terms lets the caller say which. Every new term starts as a total-hit match, and anyone who wants something else must change it afterwards, looping over the list when it was built from an array of words. Let callers choose the match pattern while creating a single term, with or without weights, synonym flag and frequency. Allow it for word arrays too, as one pattern for all words or, where everything is given per word, one for each. Existing calls must give the same terms as today.

The header comment sums up the starting point: a term defaults to weight 1.0, boost 1.0, frequency 1 and total-hit matching. Weight, boost, synonym flag and frequency can all be passed to a constructor, and the static `buildTermsFrom` overloads pass field, weight and boost along. The match pattern is the one setting that affects how a word is compared and yet has no way in at creation time. It can only be assigned to the field on a finished term.

For one term that is a small annoyance. For a word array it is worse, because `buildTermsFrom` returns a finished list and the caller has to walk it again just to set one field. If that second pass is forgotten, nothing fails: the terms quietly stay total-hit and the query recalls less than intended. The pattern does matter downstream, since `SearchExprJsonSerializer` switches on `searchTerm.matchPattern` when it writes a term out.

Take the shared-weight builder with the words "new" and "yo", field "title", weight 2.0 and boost 1.0. Today it calls `new SearchTerm(keyword, field, wordsWeight, terBoostWeight)` for each word, so both terms come back as `TOTAL_HIT`, whatever the caller had in mind. With the new variant and `MatchPattern.PREFIX` as the last argument, the same words give two terms with weight 2.0, boost 1.0 and pattern `PREFIX`, in the same order. The four-argument call still gives two `TOTAL_HIT` terms.

The second example is the one I find most useful. A user typing "new yo" has finished the first word and not the second, so the sensible query is a total hit on "new" and a prefix on "yo". With one pattern for the whole array that cannot be expressed. So the overload that already takes fields, weights and boosts as parallel arrays gets a counterpart that also takes a `MatchPattern[]`. Passing `TOTAL_HIT` and `PREFIX` there gives exactly that pair, where the present parallel-array overload gives `TOTAL_HIT` twice.

I considered a chained setter on the term instead. It would read well for a single term but do nothing for the builders, which are where the extra loop hurts. A separate builder class would be heavier than the need, and it would sit oddly next to constructors and static methods that callers already use. Following the existing overload style keeps the pattern beside the other values it belongs with.

For the constructors I add three: word, field and pattern; the same with weight and boost; and one with the synonym flag and frequency as well. Each calls an existing constructor through `this(...)` and then assigns the pattern. Field defaults are applied before the body of the constructor being called, so the later assignment wins and everything not passed keeps its default. The existing constructors do not change at all, so terms made through them remain total-hit.

For the two builders that share a boost, I move the loop into the variant that takes a pattern and let the present signature forward to it with `MatchPattern.TOTAL_HIT`. That way there is one loop per weight style instead of two that could drift apart. Forwarding the default explicitly is safe because it is the same value the header names as the default. A null word array still fails at `words.length`, and a weight array that is too short still fails when it is indexed, because those expressions are the same ones as before.

Overload resolution needs a check, since there are now more signatures with similar shapes. The new three-argument builder ends in a `MatchPattern`, which cannot be confused with a numeric weight. The other new builders have five parameters, a count none of the present ones has. `SearchExpr` passes `Integer.MAX_VALUE` and `1.0d` to the four-argument form, and that keeps resolving to the shared-weight overload by widening the int. On the constructor side, the fifth argument is either a boolean or a `MatchPattern`, so those two stay distinct as well.

Null patterns are the one new way to go wrong. A term with a null pattern would be created happily and then break in the serializer, because a Java switch on a null enum throws. Assigning null to the field has the same effect today, so I do not add a check here; I say in the comments that the pattern must not be null. Falling back silently to total hit would hide the very kind of mistake this work is meant to make harder.

The per-word pattern array follows the rule of its sibling arrays: index i belongs to word i, the array must be at least as long as the words, and surplus entries are ignored. A shorter one ends in an `ArrayIndexOutOfBoundsException`, the same as a short weight array. I keep per-word patterns to the fully parallel overload. Offering every mix of shared and per-word values would multiply signatures for little gain.

The header comment has to move with this. It says the constructors set successively longer groups of fields, which stops being true once some of them differ only in taking a pattern, and its description of the builders mentions only weight and boost as shared or per word. Both sentences need rewording. The JSON form needs no attention: `toString` passes the whole object to `GsonHelper.toJson`, and no field is introduced or renamed.

Tests should pin down three things. Each present constructor and builder still yields `TOTAL_HIT` with the same weights and boosts. Each new entry point yields the requested pattern and leaves unspecified values at their defaults, so "cam" on "app_name" with `PREFIX` has weight 1.0, boost 1.0 and frequency 1. And the parallel form keeps order and pairing, with "new" and "yo" carrying different patterns, plus an empty word array giving an empty list and a pattern array that is too short throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one weighted search word bound to a field and serializes itself to JSON with GsonHelper.
  * Its defaults are word weight 1.0, boost 1.0, frequency 1, total-hit matching, and no synonym or
- * rewrite flag. The constructor overloads set successively longer groups of these fields. The
- * static buildTermsFrom overloads turn an array of words into terms in the same order, either
- * sharing one weight or boost across all words or taking it per word by index.
+ * rewrite flag. The constructor overloads set different groups of these fields, and those that end
+ * in a MatchPattern also choose how the word is matched. The static buildTermsFrom overloads turn
+ * an array of words into terms in the same order, either sharing one weight, boost or match
+ * pattern across all words or taking it per word by index.
  */
 package com.oplus.dmp.sdk.search.bean;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * The matchPattern must not be null; everything else keeps its default.
+     */
+    public SearchTerm(String keyword, String field, MatchPattern matchPattern) {
+        this(keyword, field);
+        this.matchPattern = matchPattern;
+    }
+
+    /**
+     * The matchPattern must not be null.
+     */
+    public SearchTerm(String keyword, String field, double wordWeight, double boostWeight,
+            MatchPattern matchPattern) {
+        this(keyword, field, wordWeight, boostWeight);
+        this.matchPattern = matchPattern;
+    }
+
+    /**
      * The isSymbol argument is stored in isSynonym.
      */
     public SearchTerm(String keyword, String field, double wordWeight, double boostWeight,
@@ -67,6 +85,15 @@
         this.freq = freq;
     }
 
+    /**
+     * The isSymbol argument is stored in isSynonym. The matchPattern must not be null.
+     */
+    public SearchTerm(String keyword, String field, double wordWeight, double boostWeight,
+            boolean isSymbol, int freq, MatchPattern matchPattern) {
+        this(keyword, field, wordWeight, boostWeight, isSymbol, freq);
+        this.matchPattern = matchPattern;
+    }
+
     public static List<SearchTerm> buildTermsFrom(String[] words, String field) {
         // The float literal 1.0f widens to the double 1.0.
         return buildTermsFrom(words, field, 1.0f, 1.0f);
@@ -78,22 +105,42 @@
 
     public static List<SearchTerm> buildTermsFrom(String[] words, String field, double wordsWeight,
             double terBoostWeight) {
+        return buildTermsFrom(words, field, wordsWeight, terBoostWeight, MatchPattern.TOTAL_HIT);
+    }
+
+    /**
+     * All words share the matchPattern, which must not be null, and keep the default weights.
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] words, String field,
+            MatchPattern matchPattern) {
+        return buildTermsFrom(words, field, 1.0d, 1.0d, matchPattern);
+    }
+
+    public static List<SearchTerm> buildTermsFrom(String[] words, String field, double wordsWeight,
+            double terBoostWeight, MatchPattern matchPattern) {
         // An empty words array gives an empty list; a null array throws NullPointerException at
         // words.length.
         final List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (String keyword : words) {
-            searchTerms.add(new SearchTerm(keyword, field, wordsWeight, terBoostWeight));
+            searchTerms.add(new SearchTerm(keyword, field, wordsWeight, terBoostWeight,
+                    matchPattern));
         }
         return searchTerms;
     }
 
     public static List<SearchTerm> buildTermsFrom(String[] words, String field, double[] wordsWeight,
         double terBoostWeight) {
+        return buildTermsFrom(words, field, wordsWeight, terBoostWeight, MatchPattern.TOTAL_HIT);
+    }
+
+    public static List<SearchTerm> buildTermsFrom(String[] words, String field, double[] wordsWeight,
+        double terBoostWeight, MatchPattern matchPattern) {
         final List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (int i = 0; i < words.length; i++) {
             // wordsWeight must be at least as long as words, or ArrayIndexOutOfBoundsException is
             // thrown; extra weights are ignored.
-            searchTerms.add(new SearchTerm(words[i], field, wordsWeight[i], terBoostWeight));
+            searchTerms.add(new SearchTerm(words[i], field, wordsWeight[i], terBoostWeight,
+                    matchPattern));
         }
         return searchTerms;
     }
@@ -108,6 +155,22 @@
         }
         return searchTerms;
     }
+
+    /**
+     * Word i is matched by matchPatterns[i], so the words of one query can be matched differently,
+     * for example a prefix match on the last word only. No pattern in use may be null.
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] words, String[] wordFields,
+        double[] wordsWeight, double[] terBoostWeight, MatchPattern[] matchPatterns) {
+        final List<SearchTerm> searchTerms = new ArrayList<>(words.length);
+        for (int i = 0; i < words.length; i++) {
+            // matchPatterns, like the other parallel arrays, must be at least as long as words.
+            searchTerms.add(new SearchTerm(words[i], wordFields[i], wordsWeight[i],
+                    terBoostWeight[i], matchPatterns[i]));
+        }
+        return searchTerms;
+    }
+
     @Override
     public String toString() {
         return GsonHelper.toJson(this);
